When a comment on a moment arrives without its author's name, its text, or, for a reply, the parent member's name, the row shows the word "null" and nothing records it. Leave a warning in the log that identifies the comment and the missing values, without logging names or comment text and without repeating it on every scroll. What the user sees stays the same.

For each comment, the bind code copies `parent_member_name` and `member_name` into locals and decodes `bean.content`, and none of these values is checked or reported. The helper further down is documented as turning a null value into the text "null", so a missing name or text probably ends up on screen as that word. Someone who sees it in a row has no moment id, comment id or field name to start from, and so cannot tell whether the server sent incomplete data or the app lost a value.

I want the report at the point where all the values of one comment are in hand, which is right after `content` is decoded and before any text is built from it. `htmlText` looks like the obvious place, because that is where null becomes a word, but it receives a single value and knows neither the field nor the comment. A warning from there could only say that something was null. A separate `logMissingFields` gets the ids, the type and the three values, and it can name exactly what is absent. Its parameters are `Any?`, so it accepts the bean's values whatever their declared types are.

Not every null is a fault. The code treats type "1" as a reply to another member's comment, and only then is a parent name expected. An ordinary comment without `parent_member_name` must therefore stay silent, otherwise the log would fill with false warnings. An empty string is not reported either, since it does not turn into the word "null". The message carries ids, the type and field names only, because members' names and what they write do not belong in a device log.

Rows are bound again while scrolling, so an unconditional warning would repeat for the same comment. I keep the messages already written in a set that belongs to the adapter, and I log only when `add` returns true. Using the whole message as the key means that a comment which later lacks a different field is still reported. Two faulty comments in one moment that also share the same ids, or have none, collapse into one line if they lack the same fields, which I accept. The set grows only with faulty comments.

Take moment 12, comment 5, reply 9, type "1", with `member_name` null and the other values present. Today the null goes into the local and the log stays empty. With the change, the first bind writes `Comment has no [member_name]: moment=12, comment=5, reply=9, type=1`, and a second bind by the same adapter writes nothing. If the type is "0" and only the parent name is null, nothing is logged. A test should pin down both cases, as well as a reply that lacks both names and produces a single warning listing `member_name` and `parent_member_name`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -76,6 +77,9 @@
                     val parent_member_name = bean.parent_member_name
                     val member_name = bean.member_name
                     var content = EncodeUtils.urlDecode(bean.content)
+                    // A missing value does not stop the bind, it only leaves a warning in the log.
+                    logMissingFields(moments_id, moments_comment_id, moments_reply_id, moments_reply_type,
+                            member_name, parent_member_name, content)
                     var sb: String
                     // type "1" is a reply to another member's comment
                     if (moments_reply_type == "1") {
@@ -176,6 +180,33 @@
                 .into(dynamicIv)
     }
 
+    companion object {
+        private const val TAG = "DynamicMomentsAdapter"
+    }
+
+    // Warnings already written by this adapter. Rows are bound again while scrolling, so without
+    // this the same comment would be reported over and over.
+    private val loggedWarnings = hashSetOf<String>()
+
+    /**
+     * Warns once about a comment that lacks a value its row needs. Only ids, the type and field
+     * names are logged, never the members' names or the comment text.
+     */
+    private fun logMissingFields(momentsId: Any?, commentId: Any?, replyId: Any?, replyType: Any?,
+                                 memberName: Any?, parentMemberName: Any?, content: Any?) {
+        val missing = mutableListOf<String>()
+        if (memberName == null) missing.add("member_name")
+        // Only a reply, type "1", is expected to have a parent name.
+        if (replyType == "1" && parentMemberName == null) missing.add("parent_member_name")
+        if (content == null) missing.add("content")
+        if (missing.isEmpty()) return
+
+        val message = "Comment has no $missing: moment=$momentsId, comment=$commentId, reply=$replyId, type=$replyType"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     /**
      * A null value becomes the text "null". Characters such as < are encoded, so "a<b" becomes
      * "a&lt;b".
